When the address of the print page cannot be fetched, the print-export screen stays blank, says nothing, and the user can only leave and come back. The user should be able to try again from the screen itself. After a failed fetch, the right toolbar action should read 重试 and ask for the page again. While that attempt runs it should read 加载中 and ignore taps. Once the page address arrives it should be 客服 again and open help. A reply without a usable address counts as a failure too, and no empty address should reach the page.

The print page depends on one request. `requestPrintUrl` asks the repository for the address under "144" and sets `urlEvent` only when `isSuccess()` is true. There is no other branch, and the comment above the call admits it: on failure nothing is posted and the WebView is left unloaded. The user gets an empty area with no explanation and no way forward.

There are really three ways to end up there. The server can answer with an unsuccessful reply, which the consumer sees and drops. The request can fail outright, for example with no network, and then the consumer for replies is never reached. Or the reply is successful but carries no data or an empty address: with null data, `getData().getUrl()` throws a NullPointerException inside the consumer, and with an empty address an empty string goes out through `urlEvent`. All three should end in the same visible state.

The next question is where to show that state. A new observable for an error view would need a layout and fragment work before anyone saw a difference. The view model already owns one control on this screen, the right toolbar action: `initToolbar` sets its text to 客服 and `onRightClick` opens help. Giving that action a second meaning after a failure solves the problem inside this class. The price is that help is out of reach from the toolbar while the page is missing. I accept that, because a retry is what the user most likely wants at that moment, and help returns as soon as an address arrives.

I want three states rather than a flag. With only help and retry, a tap on 重试 would have to switch back to 客服 at once, and a quick second tap would open the help page by surprise. A loading state in between shows 加载中 and swallows taps. The first load does not use it: `requestPrintUrl` moves to loading only when the action currently offers a retry, so a normal opening of the screen keeps 客服 throughout, as today.

Catching outright failures needs a hook before the subscription, since `subscribeSilentNext` gets only a consumer for replies and, judging by its name, keeps errors quiet. RxJava's `doOnError` fits: it observes the error and passes it on, so whatever the helper does with errors still happens. Turning the error into a fake unsuccessful reply would also work, but it would mean constructing a `BaseResponse` by hand and hiding the error from the helper, which I do not want.

Threading matters here. The reply consumer calls `urlEvent.setValue`, so it presumably runs on the main thread, but `doOnError` sits upstream of whatever the helper adds and may run on a worker. I therefore post the failure to a `Handler` on the main looper before touching the toolbar. That also keeps the state field and the request counter on one thread, provided `requestPrintUrl` itself is called from the main thread, as a fragment would normally do.

The fragment calls `requestPrintUrl` itself, so a second call could overlap a first one, perhaps when its view is rebuilt. A late failure of the older request must not put 重试 back after the newer one has delivered the page. I number the requests and let a failure count only if it belongs to the newest. A success always counts, because it does deliver an address. If an older request succeeds and the newest then fails, the retry is still offered; that is reasonable, since whoever asked last got nothing.

Two examples show the difference. With a reply whose `isSuccess()` is false, the present consumer does nothing: `urlEvent` stays silent, the label stays 客服, and a tap opens help. Afterwards the same reply leads to `onPrintUrlFailed`, the label becomes 重试, and a tap sends a new request under 加载中. With a successful reply whose address is "", the present code hands "" to the observer of `urlEvent`; afterwards nothing is posted and the user sees 重试. A successful reply with a real address still sets exactly that address, and the label is 客服.

`initToolbar` has to follow the state as well. If it runs again after a failure, a hard-coded 客服 would cover the label while a tap still retried. So it takes the text from the current action, which at the start is help and therefore gives 客服. I make help the zero value on purpose: should a base constructor ever call `initToolbar` before the fields of this class are initialised, the default int still means help.

Nothing changes for callers in terms of signatures. `requestPrintUrl` keeps its name and takes no arguments, `urlEvent` still carries a string, and `hintVisibility`, which the layout binding reads, is left alone. The comments at the top and at the request need to tell the new story, since the view model now also starts requests itself. What I would still check on a device is that `setRightText` refreshes a toolbar that is already on screen; it probably does, but so far it is called only during toolbar set-up.

A test with a fake repository should pin down a few things: an unsuccessful reply, an error, null data and an empty address each lead to 重试 with no value on `urlEvent`; a tap then triggers exactly one new request, and a second tap during 加载中 triggers neither a request nor the help page; a later success posts the address and restores help. One more case should start two requests, let the second succeed and then fail the first, and expect 客服 to remain.

@@ -2,11 +2,14 @@
  * Backs the print-export screen. It reads the selected tree from shared preferences to decide
  * whether the hint shows, fetches the page URL and hands it to the fragment through urlEvent, and
  * handles the toolbar and click actions. The hint check runs once, in the constructor, while the
- * fragment calls requestPrintUrl itself.
+ * fragment calls requestPrintUrl itself. When no URL can be fetched, the right toolbar action
+ * turns from help into a retry until a URL arrives.
  */
 package com.elnodex.familytree.ui.daochu_manager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,17 @@
      * fragment's timer.
      */
     public ObservableInt hintVisibility = new ObservableInt(View.GONE);
+
+    // What the right toolbar action does: open help, ask for the print page again, or nothing
+    // while such a new attempt is running.
+    private static final int RIGHT_HELP = 0;
+    private static final int RIGHT_RETRY = 1;
+    private static final int RIGHT_LOADING = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int rightAction = RIGHT_HELP;
+    // Number of the newest print page request. Failures of older ones are ignored.
+    private int latestPrintRequest = 0;
 
     public DaoChuManagerVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
@@ -73,8 +87,12 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // The right toolbar action opens the help page by type.
-        Router.INSTANCE.openByType("help");
+        if (rightAction == RIGHT_HELP) {
+            // Opens the help page by type.
+            Router.INSTANCE.openByType("help");
+        } else if (rightAction == RIGHT_RETRY) {
+            requestPrintUrl();
+        }
     }
 
     @Override
@@ -93,19 +111,60 @@
         super.initToolbar();
         setTitle("导出印刷家谱");
         setToolbarBackground(R.color.white);
-        setRightText("客服");
+        setRightText(rightTextFor(rightAction));
     }
 
+    /**
+     * Only a successful reply with a non-empty URL posts it. On any failure nothing is posted and
+     * the right toolbar action offers a retry.
+     */
     public void requestPrintUrl() {
-        // Only a successful reply posts a URL. On failure nothing is posted and the WebView is
-        // left unloaded.
-        RequestHelper.subscribeSilentNext(this, repository.common_getURL_v2("144"), new Consumer<BaseResponse<Detail>>() {
+        final int request = ++latestPrintRequest;
+        if (rightAction == RIGHT_RETRY) {
+            changeRightAction(RIGHT_LOADING);
+        }
+        RequestHelper.subscribeSilentNext(this, repository.common_getURL_v2("144").doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The error may arrive on a worker thread, the toolbar belongs to the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrintUrlFailed(request);
+                    }
+                });
+            }
+        }), new Consumer<BaseResponse<Detail>>() {
             @Override
             public void accept(BaseResponse<Detail> detailBaseResponse) {
-                if (detailBaseResponse.isSuccess()) {
-                    urlEvent.setValue(detailBaseResponse.getData().getUrl());
+                Detail detail = detailBaseResponse.isSuccess() ? detailBaseResponse.getData() : null;
+                if (detail == null || TextUtils.isEmpty(detail.getUrl())) {
+                    onPrintUrlFailed(request);
+                } else {
+                    changeRightAction(RIGHT_HELP);
+                    urlEvent.setValue(detail.getUrl());
                 }
             }
         });
     }
+
+    private void onPrintUrlFailed(int request) {
+        if (request == latestPrintRequest) {
+            changeRightAction(RIGHT_RETRY);
+        }
+    }
+
+    private void changeRightAction(int action) {
+        if (rightAction != action) {
+            rightAction = action;
+            setRightText(rightTextFor(action));
+        }
+    }
+
+    private String rightTextFor(int action) {
+        if (action == RIGHT_RETRY) {
+            return "重试";
+        }
+        return action == RIGHT_LOADING ? "加载中" : "客服";
+    }
 }
